The creation time on a payment request transaction log entry can change after the entry is filled in. Code that adjusts the calendar it reads from the entry, or goes on using the calendar it passed in, silently rewrites the logged time. A history record should keep the moment it was given until someone explicitly sets another. Make the entry's creation time independent of calendars held by callers, in both directions. Callers should expect a separate but equal calendar from each read. An unset time must still read as null, and the XML mapping must stay as it is.

The creation time is the only thing on this bean that is not an immutable value. The accessor pair for createdDateTime assigns the caller's XMLGregorianCalendar straight to the field and hands the same object back, and the comment on the field says as much: the calendar is held as passed in. Since XMLGregorianCalendar has setters, an add method and a clear method, anyone holding that reference can change what the entry says about when it was created, without ever calling setCreatedDateTime.

Reading shows the problem most easily. Take an entry whose time is 2024-03-05T10:00:00Z. A caller reads it and adds a duration of two hours, perhaps to show local time. Under the present getter that add works on the entry's own object, so the next getCreatedDateTime reports 12:00:00Z, and a second pass through the same code would give 14:00:00Z. With a copy returned, the caller's calendar says 12:00:00Z while the entry still answers 10:00:00Z, however often it is read.

Writing has the mirror image. Suppose code sets a calendar at 09:00 on one entry, calls setHour(11) on that same calendar and sets it on a second entry. Today both entries hold one object, so both report 11:00 and the first time is lost. If the setter stores a copy, the first entry keeps 09:00 and the second gets 11:00. Copying in the getter alone would leave this case broken, and copying in the setter alone would leave the reading case broken, so both accessors have to do it.

I considered holding the time as something immutable, such as a string or a java.time type, and converting in the accessors. The binding here is by field, as the XmlAccessorType annotation on the class says, so a different field type would need an adapter and would put the mapping at risk for no gain. Keeping the field's type, name and XmlSchemaType annotation, and copying at the accessors, solves the problem without touching how the element is declared. Merely documenting that callers must not modify the calendar is the other option, but it leaves the record depending on everyone's discipline.

For the copy itself, XMLGregorianCalendar declares a public clone method returning Object, so one cast is enough and no new import is needed. Going through a GregorianCalendar would be worse, because it fills in a time zone where none was given and cuts the fraction to milliseconds. Clone carries the parts over as they are, undefined ones included. I want the null check and the cast in one private static helper that both accessors call, so the two directions cannot drift apart.

Null needs care, because an entry without a creation time is legitimate today: the setter accepts null and the getter returns it. Calling clone on null would turn that into a NullPointerException, so the helper passes null through. An entry whose element was absent from the XML then still reads as null, and setting null still clears the time.

Field access also means that the binding does not go through these accessors. When a response is read, the field is assigned directly, and the copy happens only when Java code asks for the value. The getter therefore protects entries that came from the service as well as those filled in by hand. The class comment should mention this, since someone may otherwise wonder whether the copying alters what is marshalled. The file header and the field comment both describe the time as stored untouched, so they have to be corrected too.

A caller can notice two things. Two reads give different objects, so an identity comparison between them no longer holds, although equals does. Changing a calendar obtained from the entry, or one passed in earlier, no longer reaches the entry; a deliberate change has to go through the setter. HistoryDialog loops over the entries returned by getPaymentRequestHistory and probably only displays them, so I expect no adjustment there, though any other code that alters the time in place still has to be checked. The extra cost is one small object per call, which is negligible for a history list.

A test should pin both directions separately: set a calendar, change the original and check that the entry keeps its time; then read the time, change the result and check that a second read is unaffected. It should also cover null in and null out, and a time without a zone or fraction, whose missing parts must remain undefined in the copy. A marshalling round trip that yields an equal time would confirm that the mapping is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a payment request's transaction log as a JAXB-bound bean: when the entry was
  * created, which status it records, the user involved, and free-text detail and reason. Each
- * accessor pair stores or returns a single field as is. Unlike the search result type, it does not
- * extend BaseDTO.
+ * accessor pair stores or returns a single field as is, except the one for the creation time: its
+ * calendar is mutable, so that pair copies it on the way in and on the way out. Unlike the search
+ * result type, it does not extend BaseDTO.
  */
 package com.garrevex.web.client.invoice;
 
@@ -15,6 +16,9 @@
 /**
  * Element order is fixed by propOrder in alphabetical order, and every mapped field must appear in
  * it.
+ *
+ * <p>The binding works on the fields and does not call the accessors. The copies made for the
+ * creation time are therefore for Java callers only; reading and writing the XML involves none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paymentRequestTransactionLogDTO", propOrder = {
@@ -29,7 +33,9 @@
 })
 public class PaymentRequestTransactionLogDTO {
 
-    // Written as xsd:dateTime; the calendar object is held as passed in.
+    // Written as xsd:dateTime. The calendar type can be changed in place, so this object must not
+    // be shared with callers: the accessors hand over copies, and a logged time only changes
+    // through the setter.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDateTime;
 
@@ -50,8 +56,21 @@
 
     protected String userName;
 
-    public XMLGregorianCalendar getCreatedDateTime() { return createdDateTime; }
-    public void setCreatedDateTime(XMLGregorianCalendar value) { this.createdDateTime = value; }
+    /**
+     * Returns when the entry was created, or null if no time is set. Every call gives a new copy,
+     * so a caller may shift it for display without altering the entry. Compare two results with
+     * equals, not by identity.
+     */
+    public XMLGregorianCalendar getCreatedDateTime() { return copyOf(createdDateTime); }
+
+    /**
+     * Records when the entry was created; null clears the time. The value is copied, so the caller
+     * may go on changing its own calendar, for instance to fill in the next entry. To correct the
+     * time of this entry, call this method again.
+     */
+    public void setCreatedDateTime(XMLGregorianCalendar value) {
+        this.createdDateTime = copyOf(value);
+    }
 
     public String getDetail() { return detail; }
     public void setDetail(String value) { this.detail = value; }
@@ -73,4 +92,15 @@
 
     public String getUserName() { return userName; }
     public void setUserName(String value) { this.userName = value; }
+
+    /**
+     * Copies a calendar with all its parts. A time zone or fraction that is undefined in the
+     * original stays undefined in the copy, and null, meaning no time is set, stays null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) calendar.clone();
+    }
 }
